Every color on the content palette is a separate public field, color1 through color32. Code that needs "the n-th color", or wants to go over the whole palette, has to spell out thirty-two field reads by hand, and each one can silently pick the wrong field. Please add read access by position (1 to 32, matching the field numbers) and a way to get all thirty-two values in order. An out-of-range position should fail loudly rather than return some fallback color. Existing fields and construction must keep working exactly as they do.

The class is a palette holder. Its constructor takes a kind and fills thirty-two final long fields, color1 through color32, with values from ColorKt.Color. Kind 1 gets one set of literals and every other kind, including the 0 that ContentColorsHolder passes for its shared defaults, gets the default set. Once an instance exists, the only way to reach a color is to name its field. The header comment already describes the palette as a numbered set of positions. It talks about "eight positions" that do not change with kind, and about positions that share a literal. The code offers no way to work with positions as positions, though.

That gap matters whenever a caller holds a number rather than a field name, for example an index into a swatch list, a loop that renders every palette entry, or a check that compares two instances entry by entry. Today such a caller must write its own thirty-two-way mapping. The field declarations are sorted by name (color1, color10, color11, … color2, color20 …) rather than by number, so a mapping copied from the declaration order comes out scrambled. The constructor javadoc even points out that declaration order and numeric order differ. That is exactly the trap a hand-written mapping falls into.

What I want is two read-only accessors on the class itself. The first is colorAt(int position), which returns the long stored in the field of that number. The second is toArray(), which returns a fresh long[] of length 32 holding color1 at index 0 through color32 at index 31. I also want a public COUNT constant of 32, so loops and bounds checks do not hard-code the number. Positions are 1-based on purpose, because the field names are 1-based and the header comment speaks of positions by those same numbers. Mixing a 0-based index into that vocabulary would invite off-by-one mistakes.

For colorAt I use a plain switch with one case per position and a default that throws IndexOutOfBoundsException. Building the array and indexing into it would also work. It would allocate on every call, though, and I want toArray to be the only thing that allocates. The switch also keeps the mapping visible in one place. A reader can check that case 17 returns color17 without counting array slots. The constructor already uses a switch, so this matches the file's style.

For the out-of-range case I throw rather than return something like Color(0) or color1. A palette lookup that quietly returns a transparent or wrong color is much harder to notice than an exception. The message names the bad position and the valid range, built from COUNT, so it stays right if the count ever changes. Position 0, negative positions and 33 and above all land in default.

toArray builds a new array on each call instead of handing out a cached one. The fields are final and the class has no setters, and I do not want to give that up by returning a shared mutable array that one caller could overwrite for everyone. Thirty-two longs are cheap. The array initializer lists the fields in numeric order, and that order is the point of the method.

The kind field stays as it is. Its javadoc says no method reads it, and that is still true, since neither accessor looks at kind. They only read the fields the constructor already assigned. So the branch choice made at construction flows through unchanged, and I do not need per-kind logic in the new methods.

Some examples. On the instance ContentColorsHolder builds with kind 0, colorAt(3) returns the value of color3, which the default branch sets to ColorKt.Color(0). On an instance built with kind 1, colorAt(3) returns ColorKt.Color(4294967295L), because that branch assigns color3 that literal. colorAt(4) returns ColorKt.Color(4291632700L) for both kinds, matching the header comment's claim that color4 does not vary. colorAt(0) and colorAt(33) throw IndexOutOfBoundsException with a message saying the position lies outside 1..32. Today none of these calls exist, and a caller has to write defaults.color3 and so on by hand.

For toArray on the kind 0 instance, index 0 holds ColorKt.Color(4290379676L) (color1), index 1 holds ColorKt.Color(855638016) (color2), and index 31 holds ColorKt.Color(0) (color32). On kind 1, index 29 holds ColorKt.Color(4278219626L) (color30). The constructor assigns color30 through color32 after a run of discarded Color calls, and that ordering has no effect on the accessors, which read only the fields.

Nothing existing changes shape. All thirty-two public fields keep their names and modifiers. The constructor signature and both branches stay as they are, so ContentColorsHolder's new ContentColors(0) compiles and produces the same values. ServiceLocator's decoder field and getter only hold a reference of this type and are not affected. The header comment gets a sentence about positional access. I also reword the constructor javadoc slightly so it refers to COUNT fields while keeping its point about declaration versus assignment order.

A test should pin several things. For both kind 0 and kind 1, colorAt(n) equals the matching field for every n from 1 to COUNT, checked by naming each field explicitly so the test does not repeat the switch. toArray() has length COUNT, and toArray()[n - 1] equals colorAt(n) for every n. Two calls to toArray return distinct arrays, so writing into one leaves the other and the instance unchanged. colorAt(0), colorAt(-1) and colorAt(COUNT + 1) throw IndexOutOfBoundsException. A further check can confirm that positions 4, 5, 9, 10, 14, 15, 28 and 29 give equal values across the two kinds, which turns the header comment's claim into something enforced.

One thing I deliberately leave alone is the repeated literals inside each branch. The header comment notes that editing one of them does not update its twins. That is a real awkwardness, but fixing it means changing how the branches are written, which is a separate concern from reading the palette by position. The new accessors work the same whichever way the constructor ends up filling the fields.

@@ -5,6 +5,9 @@
  * color28 and color29) receive the same literal in both branches, so they do not change with kind.
  * Other positions differ between branches. Within a branch, many positions repeat one literal, so
  * editing one of them does not update its twins.
+ *
+ * Besides the named fields, each color can be read by its position, from 1 to COUNT, through
+ * colorAt, and the whole palette can be copied out in position order through toArray.
  */
 package ui.theme.palette;
 
@@ -13,6 +16,12 @@
 public final class ContentColors {
 
     /**
+     * Number of color positions on the palette. Positions run from 1 to COUNT, matching the
+     * numbers in the field names.
+     */
+    public static final int COUNT = 32;
+
+    /**
      * Records which branch the constructor took. No method here reads it.
      */
     public final int kind;
@@ -82,7 +91,7 @@
     public final long color9;
 
     /**
-     * All thirty-two fields are final, so each branch must assign every one exactly once. Fields
+     * All COUNT color fields are final, so each branch must assign every one exactly once. Fields
      * are declared in name order but assigned in numeric order, which the compiler allows.
      */
     public ContentColors(int i) {
@@ -202,4 +211,65 @@
             }
         }
     }
+
+    /**
+     * Returns the color at the given 1-based position, so colorAt(n) is the value of the field
+     * named color followed by n. Positions outside 1..COUNT are rejected.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            case 25: return this.color25;
+            case 26: return this.color26;
+            case 27: return this.color27;
+            case 28: return this.color28;
+            case 29: return this.color29;
+            case 30: return this.color30;
+            case 31: return this.color31;
+            case 32: return this.color32;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length COUNT holding every color in position order: index 0 holds
+     * color1 and index COUNT - 1 holds color32. Changing the array does not affect this palette.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.color1, this.color2, this.color3, this.color4,
+            this.color5, this.color6, this.color7, this.color8,
+            this.color9, this.color10, this.color11, this.color12,
+            this.color13, this.color14, this.color15, this.color16,
+            this.color17, this.color18, this.color19, this.color20,
+            this.color21, this.color22, this.color23, this.color24,
+            this.color25, this.color26, this.color27, this.color28,
+            this.color29, this.color30, this.color31, this.color32
+        };
+    }
 }
